The message button row can only be managed as a whole. Once the buttons are added and shown, the only way to bring one button up to date is to call show() again, which reconfigures every button in the row. The public setters always act on the last text or image button, never the one you mean. The only way to drop a button is to clear the whole row and add the rest again. Callers need to refresh a single button from its item, and to remove a single button by item or by id, without disturbing the others.

Today the row is built in two phases. Each add call inflates a cell, attaches it and records a MsgButtonItemProc holding the cell's text or image button. show() then walks BtnItemList and configures every item. Configuring means setting the selector background, the text colour and text or the image, the enabled state, a click forwarder and a focus listener. The work goes through two scratch fields, mTxtBtn and mImgBtn, because the visibility-gated setters such as setText, setTextColor, setImage and setTxtBtnEnable act on whatever those fields hold. After show() returns, they hold the last text button and the last image button.

This design means nothing can be done to one particular button. If a caller changes what an item should display and wants that reflected, the only entry point is show(). show() resets the row background and gravity, reapplies the selector to every button, and builds new click and focus listeners for all of them. The public setters are no help either: on a row with text items A and B, setText("x") after show() changes B, because mTxtBtn was last assigned from B. Removal is all or nothing. BtnItemListClear empties the list, nulls both scratch fields and calls removeAllViews(), so dropping one button means rebuilding the row. The message fragment already builds its row in stages: two adds, a show(), then four more adds. That pattern makes per-button control a natural next need.

I want two operations. The first reapplies one recorded item's settings to its own button. The second removes one recorded item together with its cell. Each accepts either the MsgButtonItem returned by add or the mode id that getAddItemIdx already searches by. The id overloads simply resolve through getAddItemIdx. When it returns null, the item overloads treat that as "not found" and return false.

For the refresh, the tempting approach is to pull the per-item body of show() out into its own method and call it from both places. That would move about eighty lines of text and image branches and force them all to be re-indented, which is a lot of churn for no change in behaviour. Instead I turn show()'s body into a private routine that takes an optional target item. When the target is null it behaves exactly as show() does now: it sets the row background and gravity, then configures every item. When a target is given, it skips the row-level background and gravity, and skips every item in the loop that is not that exact object. The loop body keeps its current depth, so the existing branches stay untouched. show() becomes a one-line call with a null target, and its observable result is unchanged.

Matching items has to be by reference, not equals. A small private lookup returns the index of the entry that is the same object as the argument, or -1. Nothing guarantees that MsgButtonItemProc overrides equals sensibly. Two distinct items with the same text must never be confused, and only an identity check rules that out. Passing null, or an item from a different layout, yields -1. Both public operations report that as false.

A design question is what refresh should do to mTxtBtn and mImgBtn. The routine assigns them as it configures the target, and it also assigns the private listener field. If I let that stand, refreshing A would quietly retarget the public setters, and getImageButton() could start returning a different button than the last one show() configured. Both would surprise existing code. So refresh saves mTxtBtn, mImgBtn and listener before the call and restores them afterwards. The fields keep the meaning the class header gives them: they point where the last show() left them. mBtnCnt is still assigned inside the loop, before the target check. It gets the same value, the list size, whether show() or refresh runs, so its field comment only needs to say that refresh sets it too.

For removal, the child cells and BtnItemList are appended in the same order by the add methods. Removing the child at the item's list index would therefore usually work. But that relies on every child of the layout having come from add. A child declared in XML, or added by some other code, would make it delete the wrong cell. The stored view is the txt_btn or img_btn found inside the inflated cell, not the cell itself. So I walk up from that view through getParent() until I reach the view whose parent is this layout, and remove that view. That removes the item's own cell whatever the indexing, and if the chain never reaches this layout, nothing is removed from the view tree. The list entry is removed by index either way.

The scratch fields need care during removal. If mTxtBtn or mImgBtn holds the button being removed, it must become null. Otherwise setText or setImage would keep writing to a detached view, and getImageButton() would hand out a button that is no longer on screen. Nulling is consistent with what BtnItemListClear already does, and the visibility gates make the setters quiet no-ops until the next show() points the fields at a live button again. I considered repointing them to the previous text or image item. But that would mean re-deriving what show() decides, and a caller who wants the setters live again can call show().

For an example, take a row built from text items A and B and an image item C, then shown. Today mTxtBtn is B's button and mImgBtn is C's. If A's enabled flag changes, the caller's only option is show(). That rebuilds listeners on all three and resets B's and C's backgrounds from whatever focus drawable they had back to the selector. With the new refresh(A), only A's button gets the selector, colour, text, enabled state and fresh listeners. B and C keep their current backgrounds, and mTxtBtn is still B's button afterwards.

Now continue with removeItem(B) on the same row. The list becomes A, C, and B's cell is detached from the layout. mTxtBtn is nulled because it held B's button, so a following setText("x") does nothing. A later show() assigns mTxtBtn from A, the last remaining text item. removeItem(C) would likewise null mImgBtn, and getImageButton() returns null until show() runs again. Passing an item that was already removed returns false and changes nothing.

Some edges are worth noting. Refreshing an item created by the bare add(listener) overload, whose text is null and whose image id is zero, matches neither branch, so refresh does nothing visible to it and still returns true. That matches how show() treats such items today. Refreshing before any show() is allowed and configures just that one button, leaving the row background unset until show() runs. removeItem leaves mBtnCnt as it was. The field is private and is not read anywhere in the class, so I only record that in its comment rather than invent a new meaning for it.

Several comments have to follow the change. The class header says the scratch fields point at the last configured buttons. That still holds after refresh but not after removeItem, so I add a sentence covering both operations. The show() comment gains a pointer to per-item refresh. The getImageButton() comment must mention that removing that button also yields null. The routine that replaces show()'s body gets its own short comment explaining the null target.

A test should pin down several behaviours. After adding A, B and C and calling show(), refresh(A) must return true, must leave getImageButton() returning C's button, and must leave B's text untouched. removeItem(B) must return true, reduce getChildCount() by one and leave the list as A, C in order. A second removeItem(B) and a removeItem with an unknown id must both return false. After removing C, getImageButton() must return null. Finally, show() alone must still configure every item and set the row background as before, so the fragment and viewer keep behaving exactly as they do now.

@@ -4,7 +4,9 @@
  * MsgButtonItemProc that holds that view. show() then walks the recorded items and applies the
  * background, text or image, enabled state, click handling and focus handling to each. mTxtBtn and
  * mImgBtn are scratch fields reused during show(), so afterwards they point at the last text
- * button and the last image button configured.
+ * button and the last image button configured. refresh() reapplies one item's settings without
+ * moving those fields, and removeItem() drops a single item and its cell, clearing either field
+ * when it held the removed button.
  */
 package com.almero.app.mms.ui.widget;
 
@@ -34,7 +36,7 @@
 	private Button		mTxtBtn;
 	private ImageButton mImgBtn;
 	/**
-	 * Set by show() to the number of recorded items.
+	 * Set by show() and refresh() to the number of recorded items; removeItem() leaves it as it is.
 	 */
 	private int			mBtnCnt;
 	private MsgButtonItem.OnBtnClickListener listener;
@@ -150,6 +152,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the recorded entry that is this very object, or -1 when it was not added here.
+	 */
+	private int indexOfItem(MsgButtonItem item) {
+		for (int i = 0; i < BtnItemList.size(); i++) {
+			if (BtnItemList.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -203,16 +216,29 @@
 
 	/**
 	 * Must run after the add calls. Each call reapplies settings to every recorded item, so
-	 * calling it again after further adds is how new cells get configured.
+	 * calling it again after further adds is how new cells get configured. To reapply a single
+	 * item after changing it, refresh() does the same work for that item alone.
 	 */
 	public void show() {
+		applyItems(null);
+	}
+
+	/**
+	 * Configures the recorded items: every item when target is null, which also sets the row
+	 * background and gravity, otherwise only the item that is target itself.
+	 */
+	private void applyItems(MsgButtonItemProc target) {
 		ArrayList<MsgButtonItemProc> AddedItemList = getBtnItemList();
 		if (AddedItemList != null) {
-			setBgImgDrawable(getBgImgDrawable());
-			this.setGravity(Gravity.CENTER_VERTICAL);
+			if (target == null) {
+				setBgImgDrawable(getBgImgDrawable());
+				this.setGravity(Gravity.CENTER_VERTICAL);
+			}
 			for (int i = 0; i < AddedItemList.size(); i++) {
 				mBtnCnt = AddedItemList.size();
 				final MsgButtonItemProc ItemInfo = AddedItemList.get(i);
+				if (target != null && ItemInfo != target)
+					continue;
 				// Items with non-null text are treated as text buttons, and their stored view is
 				// cast to Button.
 				if (ItemInfo.getText() != null) {
@@ -297,6 +323,32 @@
 	}
 
 	/**
+	 * Reapplies the settings of one recorded item to its own button, leaving the other cells and
+	 * the row background alone. mTxtBtn and mImgBtn keep pointing where the last show() left them.
+	 * Returns false when the item was not added to this layout.
+	 */
+	public boolean refresh(MsgButtonItem item) {
+		int idx = indexOfItem(item);
+		if (idx < 0)
+			return false;
+		Button txtBtn = mTxtBtn;
+		ImageButton imgBtn = mImgBtn;
+		MsgButtonItem.OnBtnClickListener lastListener = listener;
+		applyItems(BtnItemList.get(idx));
+		mTxtBtn = txtBtn;
+		mImgBtn = imgBtn;
+		listener = lastListener;
+		return true;
+	}
+
+	/**
+	 * Refreshes the first item whose getMode() equals id; false when no item matches.
+	 */
+	public boolean refresh(int id) {
+		return refresh(getAddItemIdx(id));
+	}
+
+	/**
 	 * Empties the item list, drops both button references and removes every child cell, leaving
 	 * the row blank for new add calls.
 	 */
@@ -312,9 +364,44 @@
 		}
 		removeAllViews();
 	}
+
+	/**
+	 * Removes one recorded item and the cell holding its button, leaving the other buttons as they
+	 * are. mTxtBtn or mImgBtn is cleared when it held the removed button, so the setters do nothing
+	 * until the next show(). Returns false when the item was not added to this layout.
+	 */
+	public boolean removeItem(MsgButtonItem item) {
+		int idx = indexOfItem(item);
+		if (idx < 0)
+			return false;
+		View btn = BtnItemList.get(idx).getView();
+		if (btn != null && btn == mTxtBtn) {
+			mTxtBtn = null;
+		}
+		if (btn != null && btn == mImgBtn) {
+			mImgBtn = null;
+		}
+		BtnItemList.remove(idx);
+		// The stored view sits inside the inflated cell, so climb to the child of this layout.
+		View cell = btn;
+		while (cell != null && cell.getParent() != this) {
+			cell = (cell.getParent() instanceof View) ? (View) cell.getParent() : null;
+		}
+		if (cell != null) {
+			removeView(cell);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first item whose getMode() equals id; false when no item matches.
+	 */
+	public boolean removeItem(int id) {
+		return removeItem(getAddItemIdx(id));
+	}
 	 /**
 	  * Returns the last image button configured by show(), or null if there is none or after
-	  * BtnItemListClear.
+	  * BtnItemListClear, or after removeItem removed that button.
 	  */
 	 public ImageButton getImageButton(){
 		 return mImgBtn;
